The wallpaper screen reports failures badly. On recent Android versions a wallpaper or lock-screen change that the system refuses still shows the success toast. A missing wallpaper permission is not handled, and the error toasts end with a raw exception dump such as a fully qualified class name run straight into the localized text. Sharing crashes the app if the file cannot be turned into a shareable address or if no app accepts the image. Every one of these cases should end in a clear error toast, with a short readable detail where one exists, and never in a crash.

The action buttons on this screen all end in the Runnable that applyChoice posts. That Runnable runs on the main looper, so any exception it lets escape takes down the whole process. Looking at the wallpaper and share branches, error handling is only partly done.

In the "1" and "2" branches, the API 24+ path calls wallpaperManager.setBitmap(image, null, true, flag) and then shows the success toast unconditionally. That overload returns an int, the ID of the newly active wallpaper, and it returns zero on failure. The code throws that value away. A device where the wallpaper cannot be changed, probably through a policy that forbids it, would report "done" while nothing happened. The fix is to keep the returned id and, when it is zero, show the same localized failure text that the catch block uses (wp_final_Erro, or wp_final_tela_bloqueio_Erro for the lock screen). Only a non-zero id should produce the success toast. The pre-N path uses the one-argument setBitmap, which returns void, so there is nothing to check there and it stays as it is.

The same two branches catch only IOException. setBitmap needs the SET_WALLPAPER permission and throws SecurityException without it. That is a runtime exception, so it currently goes straight through the catch and crashes the app. A multi-catch of IOException | SecurityException keeps one handler and one message for both. I prefer that to wrapping the whole run() body in a catch-all. A catch-all would swallow real programming errors such as a bad cast, and it would force one generic message onto four different actions.

The messages in those catch blocks are built as getString(...) + e. That appends Throwable.toString(), which is the fully qualified class name, then a colon, then the message, glued to the end of the localized sentence with no separator. Take an IOException whose message is "Permission denied". Today the user reads the failure sentence immediately followed by "java.io.IOException: Permission denied". With the new code the sentence is followed by a line break and then "Permission denied". If the exception has no message, as with a bare new IOException(), today's text ends in "java.io.IOException". The new text puts "IOException" on its own line. I put this formatting in one small private helper, errorDetail, so every toast that shows a detail formats it the same way. The helper uses TextUtils.isEmpty, so it also handles an empty message and not just a null one. TextUtils is already imported for the click handlers.

The comment above the first catch currently says the exception's text is appended directly. That becomes false, so it has to be rewritten to say that both exception kinds now add a short detail line. Nobody else reads these strings, since they only go into toasts, so changing their shape affects no stored data or protocol.

The share branch, "3", has the worst gaps, and the existing comments already point at both of them. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider or when the file lies outside the paths that provider exposes. requireContext().startActivity(shareIntent) throws ActivityNotFoundException when nothing installed accepts ACTION_SEND for image/png. Neither is caught, so either one crashes the app after the PNG has already been written.

I wrap each call separately rather than both together, because they mean different things to the user. A failed getUriForFile is a fault in the app's own setup. For that case I reuse the existing "Não foi possível compartilhar a imagem.\nTente novamente" text and return, as the write failure just above already does. I deliberately leave the exception detail off this toast: the message of that IllegalArgumentException typically describes internal file paths, which is noise to a user. A missing receiving app is a property of the device. It gets its own sentence saying that no app is available to share the image, so the user knows that trying again will not help.

This needs a new import for android.content.ActivityNotFoundException. Everything else it uses is already imported or standard.

The write failure in branch "3" currently shows the fixed sharing message and returns. That catch takes any Exception, typically an IOException such as a full disk. Adding errorDetail(e) there gives the user the reason at no risk, and it keeps the share branch consistent with the wallpaper branches. The silent catches around the file copy in "1" and "2" stay silent on purpose. The comment there explains that the wallpaper is still set from the in-memory bitmap, so a failed copy is not a failure of the action.

I considered two alternatives the code hints at. One is checking isSetWallpaperAllowed before calling setBitmap. That adds another API-level branch and still misses other failures that setBitmap reports through its zero return, whereas the return value covers them all in one place. The other is sending the share through Intent.createChooser so a handler almost always exists. That changes the visible share flow, which is not what this work is about. A chooser can still find no targets anyway, so the catch would be needed regardless.

Some cases I need to keep in mind. An image that is null still goes to the existing null-image toast before setBitmap is ever called. A zero id on the lock-screen path uses the lock-screen error string, not the home-screen one. A SecurityException on the pre-N one-argument call is caught by the same multi-catch, because both paths sit inside the same try. Early returns in the share branch leave choice untouched, exactly as the existing write-failure return does, so a later tap still works.

A test should pin down the following. When setBitmap returns zero, the error toast appears and the success toast does not. A SecurityException from setBitmap shows the wallpaper failure text instead of crashing. An exception with a message produces the localized text, a newline, and the message, with no "java." prefix. Sharing with no activity able to receive image/png leaves the fragment alive and shows the new sentence. With a Robolectric-style setup, these checks would probably fit next to the existing test that asserts this fragment is shown. Whether the shadow wallpaper manager there can be made to return zero still has to be checked.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -157,6 +158,18 @@
         }
         toast.setView(layout);
         toast.show();
+    }
+
+    /**
+     * Detail line shown under a failure message: the exception's own message when it has one,
+     * otherwise the simple name of its class, so no fully qualified class name reaches the user.
+     */
+    private String errorDetail(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return "\n" + message;
     }
 
     private void cancelCountdown() {
@@ -341,8 +354,14 @@
                                 if (image == null) {
                                     showErrorToast("Não foi possível definir Papel de Parede.\nTente novamente", Toast.LENGTH_SHORT);
                                 } else {
-                                    wallpaperManager.setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM);
-                                    showSuccessToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final), Toast.LENGTH_LONG);
+                                    // The flagged overload returns zero when the system does not
+                                    // apply the wallpaper, instead of throwing.
+                                    int wallpaperId = wallpaperManager.setBitmap(image, null, true, WallpaperManager.FLAG_SYSTEM);
+                                    if (wallpaperId == 0) {
+                                        showErrorToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_Erro), Toast.LENGTH_LONG);
+                                    } else {
+                                        showSuccessToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final), Toast.LENGTH_LONG);
+                                    }
                                 }
                             }else {
                                 if (image == null) {
@@ -352,10 +371,10 @@
                                     showSuccessToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final), Toast.LENGTH_LONG);
                                 }
                             }
-                        } catch (IOException e) {
-                            // The exception's text is appended directly to the localized failure
-                            // message.
-                            showErrorToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_Erro) + e, Toast.LENGTH_LONG);
+                        } catch (IOException | SecurityException e) {
+                            // A missing SET_WALLPAPER grant surfaces as SecurityException; both kinds
+                            // add a short detail line under the localized failure message.
+                            showErrorToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_Erro) + errorDetail(e), Toast.LENGTH_LONG);
                         }
                     } else {
                         infoText.setVisibility(View.VISIBLE);
@@ -389,8 +408,12 @@
                                     // FLAG_LOCK exists only from API 24; below that, the
                                     // one-argument setBitmap has no target flag and sets the
                                     // system wallpaper.
-                                    wallpaperManager.setBitmap(image, null, true, WallpaperManager.FLAG_LOCK);
-                                    showSuccessToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_tela_bloqueio), Toast.LENGTH_LONG);
+                                    int wallpaperId = wallpaperManager.setBitmap(image, null, true, WallpaperManager.FLAG_LOCK);
+                                    if (wallpaperId == 0) {
+                                        showErrorToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_tela_bloqueio_Erro), Toast.LENGTH_LONG);
+                                    } else {
+                                        showSuccessToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_tela_bloqueio), Toast.LENGTH_LONG);
+                                    }
                                 }
                             }else {
                                 if (image == null) {
@@ -400,8 +423,8 @@
                                     showSuccessToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_tela_bloqueio), Toast.LENGTH_LONG);
                                 }
                             }
-                        } catch (IOException e) {
-                            showErrorToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_tela_bloqueio_Erro) + e, Toast.LENGTH_LONG);
+                        } catch (IOException | SecurityException e) {
+                            showErrorToast(getString(corinthians.papeldeparede.vikkynsnorth.R.string.wp_final_tela_bloqueio_Erro) + errorDetail(e), Toast.LENGTH_LONG);
                         }
                     } else {
                         infoText.setVisibility(View.VISIBLE);
@@ -424,7 +447,7 @@
                         }catch (Exception e){
                             // Unlike branches "1" and "2", a write failure aborts here, since the
                             // share needs the file.
-                            showErrorToast("Não foi possível compartilhar a imagem.\nTente novamente", Toast.LENGTH_LONG);
+                            showErrorToast("Não foi possível compartilhar a imagem.\nTente novamente" + errorDetail(e), Toast.LENGTH_LONG);
                             return;
                         }
                         Intent shareIntent = new Intent();
@@ -432,16 +455,24 @@
                         // Lets the receiving app read the content URI without holding any storage
                         // permission of its own.
                         shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // getUriForFile needs this authority to match a FileProvider declared for
-                        // the app, and needs the file to lie in a path that provider exposes;
-                        // otherwise it throws IllegalArgumentException.
-                        shareIntent.putExtra(Intent.EXTRA_STREAM,
-                                FileProvider.getUriForFile(requireContext(),
-                                        "corinthians.papeldeparede.vikkynsnorth", file));
+                        try {
+                            // getUriForFile needs this authority to match a FileProvider declared for
+                            // the app, and needs the file to lie in a path that provider exposes;
+                            // otherwise it throws IllegalArgumentException, reported below.
+                            shareIntent.putExtra(Intent.EXTRA_STREAM,
+                                    FileProvider.getUriForFile(requireContext(),
+                                            "corinthians.papeldeparede.vikkynsnorth", file));
+                        } catch (IllegalArgumentException e) {
+                            showErrorToast("Não foi possível compartilhar a imagem.\nTente novamente", Toast.LENGTH_LONG);
+                            return;
+                        }
                         shareIntent.setType("image/png");
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // accepts ACTION_SEND for image/png.
-                        requireContext().startActivity(shareIntent);
+                        try {
+                            requireContext().startActivity(shareIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts ACTION_SEND for image/png.
+                            showErrorToast("Nenhum aplicativo disponível para compartilhar a imagem.", Toast.LENGTH_LONG);
+                        }
                     }else {
                         infoText.setVisibility(View.VISIBLE);
                         //Nenhuma imagem selecionada.
